In a consultation thread, timestamps disappear for as long as people keep talking. Each message's time is hidden when it follows the previous message by five minutes or less, so an hour of steady replies shows one time at the top and none after it. A reader cannot tell when anything later was said.

A time should appear again once more than five minutes have passed since the last time visible above it. Quick exchanges should stay uncluttered, and the result must be right both after older history is pulled in and after new messages arrive.

The screen decides which messages carry a time by walking over mList after every load. For each neighbouring pair it parses both createTime values, subtracts the earlier from the later, and sets showTime to false on the later record when the difference is at most 5 * 60 * 1000 milliseconds. The same loop stands in both loaders, once after older records go in at the front and once after newer records go on the end.

The fault is in what each record is compared with. The reference is always the message directly before it, whether or not that message shows a time. A hidden record therefore still serves as the reference for the next one, and the hiding can chain without end. The Chinese comment above the loop in getDataNews says to show the time again after more than five minutes, and for a reader that interval only makes sense when counted from a time they can see.

Take four messages at 10:00:00, 10:04:00, 10:08:00 and 10:12:00. Under the present loop every gap is 240000 ms, which is below 300000, so the second, third and fourth all lose their time. Only 10:00:00 remains, and if the exchange goes on at that pace until 11:00:00 it is still the only time on the thread.

With the comparison made against the last visible time, the same input comes out differently. 10:00:00 is shown and becomes the reference. 10:04:00 is 240000 ms after it and is hidden. 10:08:00 is 480000 ms after the same reference, so it is shown and becomes the new reference. 10:12:00 is 240000 ms after that and is hidden. The reader gets a time at the start and another eight minutes in.

So I need one walk from the oldest record to the newest that remembers the date of the last record it left visible. A record within the limit of that date is hidden and the remembered date stays put. A record beyond the limit is shown and its date takes over as the reference. The first record with a usable time has nothing above it, so it is always shown.

The walk also has to be able to set showTime to true, which the present loop never does. With the neighbour rule this is harmless, because two adjacent records stay adjacent and a hidden one can never deserve its time back. With a running reference, older records arriving at the front can shift every reference below them, and a record hidden on an earlier load may then need to be visible.

A small case shows it. Suppose the loaded page holds 10:08:00 and 10:12:00, so the first is shown and the second is hidden. Then an older page brings 10:00:00, 10:03:00 and 10:06:00. Walking the joined list, 10:00:00 is shown, 10:03:00 is hidden, 10:06:00 is shown at 360000 ms, 10:08:00 is now hidden, and 10:12:00 is shown because it lies 360000 ms after 10:06:00. If the walk could only hide, 10:12:00 would keep its stale false and the stretch would lose a time it should have.

Appending is simpler. The outcome for any record depends only on the records above it, so adding newer ones at the end cannot change what is already on the thread. Times may move when the user pulls in history, but they never move because a message has just been sent or received.

I considered correcting the loop in place in both loaders and decided against it. The rule now carries state from one record to the next, and two copies of it could drift apart, leaving the thread looking different depending on which load ran last. One private method called from both callbacks, after the list has changed and before notifyDataSetChanged, keeps a single answer. I also considered walking only the newly fetched records, but the prepend case above rules that out for getData, and a full walk is what both places do today anyway.

The limit itself should not move. The present test is less than or equal to 300000, so a message exactly five minutes after its reference is hidden and one a second later is shown. I keep that comparison and give the figure a name. The reference only ever moves forward to a record that is itself shown, so an ordered thread never goes more than five minutes past a visible time without the next message showing its own.

Unusable times need some care. Today a ParseException prints a stack trace and the pair is skipped, so a bad value spoils the comparison on both sides of it. In the new walk a value that fails to parse still prints its trace and leaves that record's showTime alone, but the reference survives, so the following record is still judged against the last good visible time. With 10:00:00, an unreadable value and 10:02:00, the present loop leaves 10:02:00 shown, while the new walk hides it at 120000 ms.

There is one difference in reach. The present loop does nothing for a list with a single record, because it only looks at pairs, whereas the new walk parses the first record even when it is alone. A null createTime there would make parse throw something the ParseException catch does not cover, where today the screen simply loads. I skip a record without a time and treat it like an unreadable one, so a short thread cannot start failing. That also makes a null in a longer list harmless.

Setting showTime to true on the first record assumes that true is its starting state. The present code only ever writes false and expects some times to remain visible, so that is probably so, but the field's declaration in MConsult is worth checking. Nothing changes for the screens that open this one, NewDoctorDetailActivity and AskListFragment, since the intent they build is not involved. The comments that describe the rule as a comparison with the previous record do become false and have to be reworded along with it.

A test should pin the four-message run above, with the first and third shown and the second and fourth hidden. It should pin the boundary, with 10:05:00 hidden and 10:05:01 shown after 10:00:00. It should prepend the older page from the second example and check that 10:08:00 turns hidden while 10:12:00 turns visible, since that is the case a walk that only hides would get wrong. Finally, it should append to an already judged list and check that the earlier records keep their state, and include an unreadable and a missing time between two good ones.

@@ -3,8 +3,9 @@
  * voice recordings, gallery images or a camera photo. initView reads the consult id from the
  * intent and calls getData, which loads older records in at the top of mList, keyed on the first
  * record's id. getDataNews loads records newer than the last one and appends them; push refreshes
- * and every successful send trigger it. Both loaders then re-run a pass that hides the timestamp
- * of any record created within five minutes of the one before it. Voice playback keeps the playing
+ * and every successful send trigger it. Both loaders then re-run refreshShowTime, which hides the
+ * timestamp of any record created within five minutes of the last timestamp still shown above it,
+ * so a long unbroken exchange keeps showing a time now and then. Voice playback keeps the playing
  * path and the two animated bubble views in fields, so starting one clip resets whichever bubble
  * was animating before.
  */
@@ -83,7 +84,8 @@
     /**
      * Holds the records in display order, oldest first. getData inserts at the front and
      * getDataNews appends at the end. The adapter was built on this same list instance, so every
-     * change must be followed by notifyDataSetChanged.
+     * change must be followed by notifyDataSetChanged. Loaded records also need refreshShowTime
+     * before that, because which times are shown depends on the whole list.
      */
     private List<MConsult> mList;
     private KefuAskDetailAdapter mAdapter;
@@ -466,6 +468,12 @@
     }
 
 
+    /**
+     * Longest gap in milliseconds after a shown time during which later records keep their own
+     * time hidden.
+     */
+    private static final long SHOW_TIME_GAP = 5 * 60 * 1000;
+
     private static final int REQ_VIEW_IMAGE = 0x110;
     /**
      * Request code for the camera capture, matched in onActivityResult.
@@ -678,30 +686,9 @@
                 List<MConsult> consults = data.rows;
                 // Older records go in at index 0, so the list stays in chronological order.
                 mList.addAll(0, consults);
-                // Checks every neighbouring pair across the whole list. When the later record is
-                // no more than 300000 ms after the earlier one, its time is hidden. For example,
-                // 10:00:00 then 10:04:59 is 299000 ms, so it is hidden, while 10:05:01 stays
-                // shown. This pass only ever sets false, and a pair whose time fails to parse is
-                // skipped.
-                for (int i = 0; i < mList.size() - 1; i++) {
-                    SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String time1 = mList.get(i).createTime;
-                    String time2 = mList.get(i + 1).createTime;
-                    try {
-                        Date startDate = fmt.parse(time1);
-                        Date endDate = fmt.parse(time2);
-
-                        //date日期毫秒值时间减去date日期毫秒值，得到毫秒值时间差，默认显示间隔的
-                        long timeDifference = endDate.getTime() - startDate.getTime();
-
-                        if (timeDifference <= 5 * 60 * 1000) {
-                            mList.get(i + 1).showTime = false;
-                        }
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The older records can change which times are shown further down, so the whole
+                // list is worked out again.
+                refreshShowTime();
                 mAdapter.notifyDataSetChanged();
                 listView.setResultSize(8);// 没到8个以下就停下，也包括0
                 // On the first load the list scrolls to the bottom. On later pages it selects
@@ -756,29 +743,10 @@
                 listView.onLoadComplete();
                 MNewConsult data = (MNewConsult) result;
                 List<MConsult> consults = data.rows;
-                // Newer records go at the end. The timestamp pass below then runs over the whole
-                // list, just as in getData.
+                // Newer records go at the end. The records already loaded keep their shown or
+                // hidden times, because each one depends only on the records above it.
                 mList.addAll(consults);
-                // 计算时间，超过5分钟再显示时间
-                for (int i = 0; i < mList.size() - 1; i++) {
-                    SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String time1 = mList.get(i).createTime;
-                    String time2 = mList.get(i + 1).createTime;
-                    try {
-                        Date startDate = fmt.parse(time1);
-                        Date endDate = fmt.parse(time2);
-
-                        //date日期毫秒值时间减去date日期毫秒值，得到毫秒值时间差，默认显示间隔的
-                        long timeDifference = endDate.getTime() - startDate.getTime();
-
-                        if (timeDifference <= 5 * 60 * 1000) {
-                            mList.get(i + 1).showTime = false;
-                        }
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                refreshShowTime();
 
                 mAdapter.notifyDataSetChanged();
                 listView.setResultSize(8);   // 没到8个以下就停下，也包括0
@@ -804,6 +772,40 @@
                 isAjax = false;
             }
         });
+    }
+
+    /**
+     * 计算时间，距离上一个显示的时间超过5分钟再显示时间
+     */
+    private void refreshShowTime() {
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Creation date of the nearest record above whose time is shown. Hidden records never
+        // replace it, so short gaps cannot add up to a long stretch without any time.
+        Date lastShown = null;
+        for (int i = 0; i < mList.size(); i++) {
+            MConsult consult = mList.get(i);
+            // A record without a time is left as it is, like one whose time fails to parse.
+            if (consult.createTime == null) {
+                continue;
+            }
+            try {
+                Date createDate = fmt.parse(consult.createTime);
+
+                // For example, after a shown 10:00:00 both 10:04:00 and 10:05:00 are hidden, and
+                // 10:08:00 is shown and becomes the new reference.
+                if (lastShown != null
+                        && createDate.getTime() - lastShown.getTime() <= SHOW_TIME_GAP) {
+                    consult.showTime = false;
+                } else {
+                    // Set back to true explicitly, because an older page loaded in at the top can
+                    // bring back a time that an earlier pass has hidden.
+                    consult.showTime = true;
+                    lastShown = createDate;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void scrollMyListViewToBottom() {
